Swiping a sticker group row away does nothing today: the adapter receives the dismissal but ignores it, so the group stays in the list and the adapter's view of the data no longer matches what the user just did on screen. Swiping should remove the group from the shared list, just as dragging already reorders it. Because a swipe is easy to do by accident, the removal must also be reversible. A subclass should learn about each removal so the screen can offer an undo action, and undoing should put the group back where it was.

The adapter implements ItemMoveListener, which probably declares both onItemMove and onItemDismiss. onItemMove is fully implemented. It pulls the item out of the list, reinserts it at the target index and calls notifyItemMoved. onItemDismiss has an empty body. When the swipe machinery in SwipeAdapter reports a dismissed row, the list is left untouched and the RecyclerView gets no notification. The row has already been swiped off, but the backing list and getItemCount still include it, so the next rebind either brings it back or leaves the list in a state that no longer matches the screen. That is the gap: half of what a swipe adapter is supposed to do is missing.

The list held in items is the caller's own reference. The field comment says so, and the fragment builds the adapter with its own groups list. A removal here therefore removes the group from the fragment's data too, just as a reorder does. That fits what the class already does, and it is what makes undo necessary. The removal is not a pending visual state. It really changes the list the settings screen works from.

For onItemDismiss I want the obvious counterpart of onItemMove. It removes the entry at the given position, calls notifyItemRemoved so the RecyclerView animates it away, and records what was removed. A position outside 0 to size minus one, or a null list, is ignored, so a late or stale callback cannot throw. notifyItemRemoved and notifyItemInserted belong to the same RecyclerView adapter API as the notifyItemMoved that the file already calls, since SwipeAdapter is probably a RecyclerView adapter.

Undo needs both the group and the index it came from. I keep these as a small private pair on a Deque used as a stack. The most recent dismissal is pushed, and undo polls it back. A single "last removed" slot would lose earlier removals if the user swipes two rows in quick succession. A stack restores them in exact reverse order, so each recorded index is valid again at the moment it is replayed. Take [A, B, C]. Dismissing 0 gives [B, C] with (0, A) recorded. Dismissing 1 then gives [B] with (1, C) on top. The first undo inserts C at 1, giving [B, C]. The second inserts A at 0, giving [A, B, C], the original order. Today the same two swipes leave the list at [A, B, C] while the screen shows rows gone.

Reordering breaks that guarantee. If the user drags rows after a dismissal, the stored index points to a slot that now belongs to a different arrangement. Shifting every stored index on each move is possible, but it is fiddly and easy to get wrong, and dragging is a clear sign the user has moved on. So onItemMove clears the stack before it does its work. The caller's list can also change outside the adapter, because it is shared. For that reason undo clamps the insertion index to the current size, so a shorter list receives the group at the end rather than throwing. Undo returns the restored position, or -1 when there is nothing to restore. The caller can then scroll to the row. A separate boolean query lets the screen decide whether to show an undo action at all, and a clear method lets it drop the history once removals are committed, for example when leaving the edit screen.

For the subclass, I add a protected hook that is called after each removal with the removed group and its former position. It is empty by default. The anonymous subclass in the fragment only has to implement bindItem today, and an abstract method would break that. Overriding the hook is how the fragment can show an undo prompt or persist the deletion. onItemDismiss stays the interface entry point, and its semantics become "the row is gone".

Nothing else in the class has to change. getItemCount reads items.size(), so it reflects removals and restorations at once. getItemId still derives from hashCode, so a restored group gets the same id it had before removal, assuming its hash has not changed meanwhile. onCreateViewHolder and the fixed viewType are unaffected. The unused oldItem and newItem locals in onItemMove do not belong to this work, and I leave them alone.

Callers see a behaviour change in one respect. A swipe now shrinks the shared groups list where it used to leave it alone. The fragment presumably treats that list as the source of truth when saving, so a swiped group will drop out of what gets saved unless it is restored. That is the intended result, and the hook gives the fragment the place to react.

A test should cover several cases. Dismissing a valid index removes exactly that element from the shared list and calls notifyItemRemoved with that index. Dismissing -1 or size leaves the list unchanged and records nothing. Two dismissals followed by two undos restore the original order, as in the A, B, C example. An undo after a drag returns -1 and leaves the list as the drag left it. After the caller truncates the list, undo appends at the end and returns the new last index. Finally, the hook receives the removed group and its former position.

@@ -12,7 +12,9 @@
 import com.navercorp.android.smartboard.activity.settings.mySticker.data.MyStickerGroupEditableData;
 import com.navercorp.android.smartboard.activity.settings.mySticker.view_exist_list.MyStickerViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import app.swipe.SwipeAdapter;
@@ -24,6 +26,12 @@
      * passed the list in.
      */
     List<MyStickerGroupEditableData> items;
+    /**
+     * Groups removed by swiping, most recent first, each kept with the index it had so that the
+     * removal can be undone. Cleared whenever rows are reordered, because the recorded indexes
+     * would no longer describe where the groups came from.
+     */
+    private final Deque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     public StickerGroupAdapter(final int viewType, final List<MyStickerGroupEditableData> items) {
         this.viewType = viewType;
@@ -32,11 +40,19 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Removes the swiped group from the shared list, so the caller sees the removal as well.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        MyStickerGroupEditableData removed = items.remove(position);
+        dismissedItems.push(new DismissedItem(position, removed));
+        notifyItemRemoved(position);
+        onItemDismissed(removed, position);
     }
 
     @Override
     public boolean onItemMove(int oldPosition, int newPosition) {
+        dismissedItems.clear();
         MyStickerGroupEditableData oldItem = items.get(oldPosition);
         MyStickerGroupEditableData newItem = items.get(newPosition);
 
@@ -52,6 +68,38 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Called after a swipe removed a group from the list. Subclasses can override this to offer
+     * an undo action or to persist the removal.
+     */
+    protected void onItemDismissed(MyStickerGroupEditableData item, int position) {
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed group back at the index it was removed from, or at the end
+     * when the list has since become shorter.
+     *
+     * @return the restored position, or -1 when there is nothing to undo
+     */
+    public int undoDismiss() {
+        DismissedItem dismissed = dismissedItems.poll();
+        if (dismissed == null || items == null) {
+            return -1;
+        }
+        int position = Math.min(dismissed.position, items.size());
+        items.add(position, dismissed.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public void clearDismissed() {
+        dismissedItems.clear();
     }
 
     @Override
@@ -85,4 +133,14 @@
     public int getItemViewType(int position) {
         return viewType;
     }
+
+    private static final class DismissedItem {
+        final int position;
+        final MyStickerGroupEditableData item;
+
+        DismissedItem(int position, MyStickerGroupEditableData item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
